The coupon component can end up wired to the wrong things when the builder or the component is used more than once. The app-level providers keep a reference to the builder and read its app component on every call. Changing or reusing that builder after `build()` therefore silently redirects a component that already exists.

A single component can also inject a second, different fragment. That fragment is handed the one cached presenter, which is tied to the first fragment's view.

When both builder inputs are missing, the error names only one of them.

Each of these cases should either keep the state the component was built with or fail clearly.

Today `initialize` receives the `Builder`, and the three app-level factories close over it. Each `get()` evaluates `builder.appComponent.getApiManager()`, `builder.appComponent.getCacheServiceHolder()` or `builder.appComponent.getLifecycleProvider()` at call time, not at build time. The `Builder` fields are public and its setters return `this`, so nothing stops a caller from building, changing the builder and building again. The first component then follows the builder.

For example, suppose a caller runs `b.appComponent(a1).ownerModule(m)` and takes `c1 = b.build()`, then calls `b.appComponent(a2)`. Every later lookup through `c1`'s `apiManagerProvider` then asks `a2`, not `a1`. The same is true of the cache service and the lifecycle provider.

The presenter is made once, so it has probably already captured whatever it read first. The model factory, however, pulls `apiManagerProvider` and `cacheServiceProvider` when its `DoubleCheck` is first resolved. That can happen after the builder has moved on.

The fix is to read `builder.appComponent` and `builder.ownerModule` once, into final locals at the top of `initialize`, and have the anonymous factories close over those locals. The "looked up on every call" behaviour stays: each `get()` still asks the app component and still rejects a null with the same message. It just always asks the app component the component was built with. In the example, `c1` keeps talking to `a1` whatever happens to `b` afterwards.

The module providers already receive `builder.ownerModule` at initialization, so they were never exposed to this. I switch them to the local anyway so that every input of the component visibly comes from one snapshot.

I considered copying the inputs into private fields of the component instead. That would be equally correct. But nothing outside `initialize` needs them, and a local keeps the state where it is used.

I also considered making the builder refuse a second `build()`. That is stricter than the problem requires and could break a caller that builds twice with fresh inputs, so I leave building again allowed.

The second gap is in `inject`. The class comment already says "one presenter per component". The presenter is wrapped in `DoubleCheck` and built from `couponViewProvider`, which comes from an `OwnerModule` that holds a fragment. If the same component is asked to inject two different `CouponFragment` instances, the second one receives the same presenter. That presenter drives the view taken from the module, which is most likely the first fragment. Nothing reports this; the second screen just gets a presenter that updates the wrong view.

So the component remembers the first fragment it injects. A later call with a different instance throws `IllegalStateException`, with a message saying the component is bound to another fragment and that each fragment needs its own component.

Injecting the same instance again stays allowed, since the members injector just assigns the same cached presenter again. The fragment is remembered only after `injectMembers` returns. If the injector throws, for instance on a null argument as generated injectors usually do, the component stays unbound.

If a null ever got through without an exception while nothing was bound, the field simply stays null. A later call with a real fragment then binds normally. A null passed after binding differs from the bound fragment and is rejected.

The program's `CouponFragment` creates this component itself, most likely one per fragment instance, so it only ever injects itself and is unaffected. I do not synchronize `inject`, because injection of a fragment happens on the main thread in practice; that is probably the only caller pattern.

The third case is `build()` with nothing set. The present comment says `ownerModule` is checked first, so the error names only `OwnerModule`. A caller fixes that and then immediately hits the second error.

I add a check in front of the existing two for when both inputs are null. Its message names both canonical names, giving "owner.OwnerModule and app.di2.AppComponent must be set". When only one input is missing, the original checks run in the same order with the same messages, "owner.OwnerModule must be set" or "app.di2.AppComponent must be set". That part of the comment is replaced, since it would no longer be true.

Several comments have to follow these changes. The class comment gains the one-fragment rule. `Builder` gets a short note that a component keeps the inputs it was built with. The new field and the check in `inject` carry their reasons.

The existing note in the API manager factory about null checks on first use stays correct, because the null check is unchanged.

Tests should pin down four things. First, with the inputs mocked, a component built from a builder that is then given another app component still resolves `ApiManager` through the first one. Second, injecting the same fragment twice succeeds and leaves the same presenter. Third, injecting a second, different fragment throws `IllegalStateException` and leaves the first binding in place. Fourth, `build()` on an empty builder throws with both names in the message, while each single-missing case keeps its current message.

@@ -28,7 +28,8 @@
 
 /**
  * CouponComponent on the app component and an OwnerModule that holds the fragment. One presenter
- * per component.
+ * and one fragment per component: injecting a second, different fragment fails with an
+ * IllegalStateException instead of sharing the presenter.
  */
 public final class DaggerCouponComponent implements CouponComponent {
     public Provider<ApiManager> apiManagerProvider;
@@ -39,6 +40,9 @@
     public Provider<LifecycleProvider> lifecycleProvider;
     public Provider<CouponPresenter> couponPresenterProvider;
     public MembersInjector<CouponFragment> couponFragmentMembersInjector;
+    // The first fragment passed to inject; the view from OwnerModule belongs to it, so no other
+    // fragment may share this component's presenter.
+    private CouponFragment injectedFragment;
 
     public DaggerCouponComponent(Builder builder) {
         initialize(builder);
@@ -49,32 +53,36 @@
     }
 
     private void initialize(final Builder builder) {
+        // Take the inputs once, so a builder that is changed or reused after build() cannot
+        // redirect the providers of a component that already exists.
+        final AppComponent appComponent = builder.appComponent;
+        final OwnerModule ownerModule = builder.ownerModule;
         this.apiManagerProvider = new Factory<ApiManager>() {
             @Override
             public ApiManager get() {
                 // Looked up on every call, and a null is rejected, so a missing service fails on
                 // first use rather than at build time; the next two providers work the same way.
-                return Preconditions.checkNotNull(builder.appComponent.getApiManager(), "Cannot return null from a non-@Nullable component method");
+                return Preconditions.checkNotNull(appComponent.getApiManager(), "Cannot return null from a non-@Nullable component method");
             }
         };
         this.cacheServiceProvider = new Factory<CacheServiceHolder>() {
             @Override
             public CacheServiceHolder get() {
-                return Preconditions.checkNotNull(builder.appComponent.getCacheServiceHolder(), "Cannot return null from a non-@Nullable component method");
+                return Preconditions.checkNotNull(appComponent.getCacheServiceHolder(), "Cannot return null from a non-@Nullable component method");
             }
         };
         this.lifecycleProvider = new Factory<LifecycleProvider>() {
             @Override
             public LifecycleProvider get() {
-                return Preconditions.checkNotNull(builder.appComponent.getLifecycleProvider(), "Cannot return null from a non-@Nullable component method");
+                return Preconditions.checkNotNull(appComponent.getLifecycleProvider(), "Cannot return null from a non-@Nullable component method");
             }
         };
         // The model gets no member injection; it is built from the API manager and cache service
         // providers.
         this.couponModelImplProvider = CouponModelImplFactory.create(MembersInjectors.<CouponModelImpl>noOp(), apiManagerProvider, cacheServiceProvider);
         // The model is created from the module once and then reused.
-        this.couponModelProvider = DoubleCheck.provider(CouponModelProvider.create(builder.ownerModule, couponModelImplProvider));
-        this.couponViewProvider = DoubleCheck.provider(CouponViewProvider.create(builder.ownerModule));
+        this.couponModelProvider = DoubleCheck.provider(CouponModelProvider.create(ownerModule, couponModelImplProvider));
+        this.couponViewProvider = DoubleCheck.provider(CouponViewProvider.create(ownerModule));
         this.couponPresenterProvider = DoubleCheck.provider(new Factory<CouponPresenter>() {
             @Override
             public CouponPresenter get() {
@@ -90,10 +98,22 @@
 
     @Override
     public void inject(CouponFragment couponFragment) {
+        // The presenter is made once and holds the view from OwnerModule, so a second, different
+        // fragment would be handed a presenter that drives the first one. Injecting the same
+        // fragment again is allowed.
+        if (injectedFragment != null && couponFragment != injectedFragment) {
+            throw new IllegalStateException("This " + CouponComponent.class.getSimpleName() + " is bound to another "
+                    + CouponFragment.class.getSimpleName() + "; build a new component for each fragment");
+        }
         // Each injection draws from the presenter provider set up in initialize.
         couponFragmentMembersInjector.injectMembers(couponFragment);
+        // Remembered only after a successful injection, so a failed call leaves the component
+        // unbound.
+        injectedFragment = couponFragment;
     }
 
+    // A component keeps the inputs it was built with; changing this builder or building again
+    // afterwards does not affect components already built.
     public static final class Builder {
         public AppComponent appComponent;
         public OwnerModule ownerModule;
@@ -110,7 +130,12 @@
         }
 
         public CouponComponent build() {
-            // ownerModule is checked first, so when both are missing the error names OwnerModule.
+            // When both inputs are missing, the error names both, so one fix covers them; a
+            // single missing input is reported as before.
+            if (ownerModule == null && appComponent == null) {
+                throw new IllegalStateException(OwnerModule.class.getCanonicalName() + " and "
+                        + AppComponent.class.getCanonicalName() + " must be set");
+            }
             if (ownerModule == null) {
                 throw new IllegalStateException(OwnerModule.class.getCanonicalName() + " must be set");
             }
